When someone types a promo code on the upgrade screen and it is rejected, the prompt closes, and the only feedback is a toast that soon disappears. The typed text is gone as well, so fixing one mistyped character means reopening the prompt and entering the whole code again.

A rejected code should leave the prompt open with the typed text still there and the rejection message shown at the field, so the user can correct it and confirm again. An accepted code should still close the prompt, show its confirmation toast and refresh the screen.

The promo prompt is an AlertDialog whose Confirm button gets its handler through `builder.setPositiveButton`. That handler trims the input, asks `RemoteConfigHelper.isValidCoupon` about it, and then shows one of two long toasts. On acceptance it sets `promoApplied` to true and calls `setupUi`; on rejection it only sets `promoApplied` to false.

Neither branch says anything about closing the dialog, and that is where the problem sits. AlertDialog dismisses itself after running any button listener that was given to its builder, whatever the listener decided. A rejected code therefore closes the prompt exactly as an accepted one does. The `EditText` is inflated afresh each time `showPromoCodeDialog` runs, so the typed text goes with it.

Suppose the valid code is SPRING and the user types SPRNG. At present, Confirm logs "Discount NOT APPLIED", shows the `promo_not_applied` toast, leaves `promoApplied` false and closes the prompt. The user has to open it again and finds an empty field with only the hint in it. With the new behaviour the same tap leaves the prompt open, SPRNG stays in the field, and the `promo_not_applied` text appears as the field's error. Adding the missing letter and confirming again then takes the accepted path.

The standard way to keep an AlertDialog open is to give the builder a null listener for the button and attach a click listener to the button itself once the dialog is shown. That replaces the dialog's own dismissing handler, so I decide when it closes. The order matters: before the dialog has been created and shown, `getButton` has no button to return, so the new listener has to be set after `dialog.show()`. I want comments on both halves of this, because a null listener on Confirm looks like a mistake when read alone.

One alternative is to leave the handler where it is and call `showPromoCodeDialog` again after a rejection, passing the old text along. That would make the prompt flicker, would call `AnalyticsLogger.logViewPage("promo_code")` once more for every typo, and would need extra plumbing for the text and the message. Remembering the last rejected text in a field and prefilling it has the same reopening problem and adds state that must be cleared at some point. Keeping the one dialog alive needs neither.

For the message I prefer `editText.error` to the toast. A toast is temporary and is not tied to the input, whereas the field error sits at the text that needs fixing, and TextView clears it by itself when the text changes. It reuses the `promo_not_applied` string, so no new resource is needed. I also ask for focus on the field after setting the error, because the error popup is displayed only while the field is focused. The acceptance toast stays, since by then the prompt is closing and there is no field left to attach a message to.

I am moving the validation into a small `applyPromoCode` function that returns whether the code was accepted. It makes the same `isValidCoupon` call on the same trimmed input, keeps both log lines and assigns `promoApplied` from the result. The click listener is then only about the dialog: dismiss and refresh, or show the error. The comment on `promoApplied` says that the promo dialog sets the flag, so it should now name this function instead.

On acceptance I dismiss the dialog first and then call `setupUi`. Today the handler runs `setupUi` while the dialog is still up, and the dialog closes afterwards. The user should see no difference, and the prompt is already on its way out when the screen behind it is redrawn. The negative button still only cancels, so leaving after a rejection works as it does now.

A few edge cases deserve a look. Confirming an empty field still goes through `isValidCoupon` with an empty string; if that is rejected, as it probably is, the user now sees the error in place. Repeated rejections simply set the error again. If a code was accepted earlier and a wrong one is entered later, `promoApplied` becomes false and the screen behind is not redrawn. That is how it works at present, and I am leaving it alone, because it is a separate question from how the prompt treats a typo. The comment above `showPromoCodeDialog` already describes the missing redraw, and it should now also say that the dialog stays open.

A test should pin both outcomes. After a rejected code the dialog is still showing, the field still holds SPRNG, its error equals the `promo_not_applied` string and `promoApplied` is false. Correcting the text to SPRING and confirming in the same dialog should then close it and trigger the refresh with `promoApplied` true. A third check, that an input with surrounding spaces is accepted just like the bare code, guards the trimming that now happens in the new listener.

@@ -49,7 +49,7 @@
     }
 
     /**
-     * Only the promo dialog sets this flag: true after RemoteConfigHelper accepts a coupon, false
+     * Only applyPromoCode sets this flag: true after RemoteConfigHelper accepts a coupon, false
      * after it rejects one. It is passed to the activity's lifetime and yearly getters and
      * selectors, and in showLifetimePlan it takes precedence over isDiscounted.
      */
@@ -172,10 +172,11 @@
     }
 
     /**
-     * The input is trimmed before validation. A valid code sets promoApplied and reruns setupUi,
+     * The input is trimmed before validation. A valid code closes the dialog and reruns setupUi,
      * so labels, prices and the lifetime preselection switch to the promo variants. An invalid
-     * code clears the flag but does not rerun setupUi, so the screen keeps the prices it last
-     * drew. The back button only cancels the dialog.
+     * code keeps the dialog open, with the typed text still in the field and the rejection shown
+     * as the field's error, so it can be corrected and confirmed again. It does not rerun setupUi,
+     * so the screen behind keeps the prices it last drew. The back button only cancels the dialog.
      */
     private fun showPromoCodeDialog() {
         AnalyticsLogger.logViewPage("promo_code")
@@ -187,21 +188,10 @@
         editText.hint = this.getString(R.string.enter_promo_code)
         builder.setTitle(getString(R.string.enter_code_title))
         builder.setView(view)
-        builder.setPositiveButton(requireContext().getString(R.string.confirm)) { dialog, _ ->
-            val input = editText.text.toString().trim()
-            if (RemoteConfigHelper.isValidCoupon(input)) {
-                Logger.e("Discount APPLIED")
-                Toast.makeText(this.context, this.getString(R.string.promo_applied), Toast.LENGTH_LONG).show()
-
-                promoApplied = true
-                this.setupUi()
-            } else {
-                Logger.e("Discount NOT APPLIED")
-                Toast.makeText(this.context, this.getString(R.string.promo_not_applied), Toast.LENGTH_LONG).show()
-
-                promoApplied = false
-            }
-        }
+        // No listener is passed here on purpose: AlertDialog dismisses itself after any listener
+        // given to the builder, and a rejected code must leave the dialog open. The click listener
+        // is attached to the button itself after show().
+        builder.setPositiveButton(requireContext().getString(R.string.confirm), null)
         builder.setNegativeButton(requireContext().getString(R.string.back)) { dialog, _ ->
             dialog.cancel()
         }
@@ -211,6 +201,36 @@
         // opens together with the dialog.
         dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
+
+        // getButton only returns the button once the dialog has been shown. This listener replaces
+        // the dialog's own one, so the dialog closes only where dismiss() is called.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = editText.text.toString().trim()
+            if (applyPromoCode(input)) {
+                dialog.dismiss()
+                setupUi()
+            } else {
+                // The error is cleared by the field itself when the text changes, and its message
+                // is only displayed while the field has focus.
+                editText.error = getString(R.string.promo_not_applied)
+                editText.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Validates the code, stores the outcome in promoApplied and returns it. Only acceptance is
+     * announced here, with a toast; the caller shows the rejection and refreshes the screen.
+     */
+    private fun applyPromoCode(code: String): Boolean {
+        promoApplied = RemoteConfigHelper.isValidCoupon(code)
+        if (promoApplied) {
+            Logger.e("Discount APPLIED")
+            Toast.makeText(this.context, this.getString(R.string.promo_applied), Toast.LENGTH_LONG).show()
+        } else {
+            Logger.e("Discount NOT APPLIED")
+        }
+        return promoApplied
     }
 
     companion object {
